Curing recipes from data packs go live exactly as decoded. A typo in the output id, an output count outside what one stack of that item can hold, or a zero or negative process time is accepted silently. Such a recipe then turns up in the curing block, the recipe viewer and the codex with an empty or oversized output. Broken recipes should be refused at load time, with a warning that names the file and every problem with it. The reasons should also stay available to the rest of the mod after each reload.

Right now the Loader's apply clears byKey and copies every decoded entry into it unchanged. The comment inside the loop says so: no validation of the output id or the counts. The codec enforces only shape. The output id must parse as an Identifier, and count and process_time_ticks must be integers, defaulting to 1 and 6000 when missing. Anything that fits that shape becomes a live recipe.

Trouble shows up later, when output() calls ItemOutput.resolve. An unknown id comes back from the item registry as air, and resolve turns that into ItemStack.EMPTY. A count of 0 or below gives an empty stack too. A count above the item's stack limit gives an oversized stack. The block entity probably does the most damage here. It calls canMergeOutput(r.output()) and then copies r.output() into pendingOutput. For a misspelled output that likely means the meat and salt get used up and nothing comes out. The viewer category hides the output slot when output() is empty, so the recipe looks harmless there. The codex resolver filters out empty outputs. Nobody is told the data file is wrong.

Take a file that names "sylenix:cured_porkchp" with count 1. Today it sits in all() and output() returns EMPTY. With the check, the registry's containsKey is false for that id. The recipe is left out of byKey, and a warning names its file identifier and "unknown output item sylenix:cured_porkchp". Now take "minecraft:cooked_porkchop" with count 80 and no process time. Today it loads with a time of 6000 and produces a stack of 80. With the check it is rejected with "output count 80 outside 1..64 for minecraft:cooked_porkchop". The 64 comes from getDefaultMaxStackSize on the resolved item. A file that sets process_time_ticks to 0 is rejected for that alone. If it also has a bad output, both messages show, joined by a semicolon.

The check itself goes in a package-private static validate on the record. It returns a list of problem messages, and an empty list means the recipe is usable. It uses containsKey rather than relying on getValue returning air. That way a missing id and an explicit "minecraft:air" get different messages. The air case is still rejected, because resolve treats air as an empty result.

The stack limit uses the item's default maximum. resolve builds the stack as new ItemStack(item, count) with default components, so the default limit is exactly the one that applies to the stack the recipe produces. The process time must be strictly positive. A zero-tick cure makes no sense, and a negative one would probably confuse whatever counts progress in the block entity.

I leave the sized ingredient counts alone. SizedIngredient's nested codec probably already rejects non-positive counts when decoding, which still has to be checked. Either way, that belongs to the library type and not to this loader.

I also considered pushing these checks into the codec, with stricter integer codecs or a validate step on CODEC. The parent listener would then report the failures through its own decode error path. I prefer doing it in apply. Looking up the registry from inside a codec ties decoding to registry state. A decode error also stops at the first problem, while I want one warning per file that lists everything wrong with it. The codec, and so the accepted file format, stays exactly as it is, and valid files load the same as before.

Besides the warning, the Loader keeps a second map from file identifier to the list of reasons, stored as List.copyOf. It is cleared at the start of each reload alongside byKey, so reasons for fixed or deleted files go away. A static rejected() exposes it as a read-only live view, mirroring all(). Later a command or the codex can explain why a recipe is missing without anyone reading the log. One summary warning with the skipped count follows the per-file warnings, and only when something was skipped. The existing "Loaded {} curing recipe(s)" info line stays and now counts only accepted recipes.

Callers keep working unchanged. all() still returns an unmodifiable view of byKey, and iteration order is still whatever the HashMap gives. The only visible difference is that invalid recipes are gone. The guard in resolve stays, since an ItemOutput can still be built outside the loader. Its comment claims the loader does not check ids, which will no longer be true, so I reword it. The header comment says recipes are stored without further validation, and the apply loop comment says the same. Both get rewritten to match the new behaviour.

A test should pin down four things. An unknown output id is absent from all() and present in rejected() with its message. Explicit air is rejected with the air message. Counts of 0 and of one above the item's maximum are rejected, while a count equal to the maximum is accepted. A process time of 0 is rejected while 1 is accepted. It should also check that a recipe rejected on one reload and fixed before the next moves from rejected() to all(), which shows both maps are cleared together.

@@ -1,9 +1,10 @@
 /*
- * Holds curing recipes decoded directly from JSON files under curing_recipe, each with a sized
- * meat ingredient, a sized salt ingredient, an output id with count, and a process time. On each
- * reload the Loader clears its map and stores every decoded recipe under its file identifier,
- * without further validation. The output stays an identifier until output() resolves it through
- * the item registry, and all() exposes a read-only live view of the map.
+ * Holds curing recipes decoded from JSON files under curing_recipe, each with a sized meat
+ * ingredient, a sized salt ingredient, an output id with count, and a process time. On each
+ * reload the Loader clears its maps, checks every decoded recipe against the item registry and
+ * basic bounds, stores the valid ones under their file identifier and records the reasons for
+ * each rejected one. The output stays an identifier until output() resolves it through the item
+ * registry; all() and rejected() expose read-only live views of the maps.
  */
 package com.sylenix.tier.t2_steam.recipe;
 
@@ -11,8 +12,10 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -44,8 +47,8 @@
 
         public ItemStack resolve() {
             Item item = BuiltInRegistries.ITEM.getValue(id);
-            // An id that resolves to null or air gives an empty stack, which is also how an
-            // unknown id shows up, since the loader does not check ids.
+            // An id that resolves to null or air gives an empty stack. The loader rejects unknown
+            // and air ids, so this only matters for outputs built outside the loader.
             if (item == null || item == Items.AIR) return ItemStack.EMPTY;
             return new ItemStack(item, count);
         }
@@ -70,11 +73,46 @@
         return Collections.unmodifiableMap(LOADER.byKey);
     }
 
+    /**
+     * Files skipped on the last reload, each with the reasons it was refused.
+     */
+    public static Map<Identifier, List<String>> rejected() {
+        return Collections.unmodifiableMap(LOADER.rejected);
+    }
+
+    /**
+     * Checks a decoded recipe against the item registry and basic bounds. Returns one message
+     * per problem; an empty list means the recipe is usable.
+     */
+    static List<String> validate(CuringRecipe recipe) {
+        List<String> problems = new ArrayList<>();
+        Identifier outId = recipe.outputDef().id();
+        if (!BuiltInRegistries.ITEM.containsKey(outId)) {
+            problems.add("unknown output item " + outId);
+        } else {
+            Item item = BuiltInRegistries.ITEM.getValue(outId);
+            if (item == null || item == Items.AIR) {
+                problems.add("output item " + outId + " is air");
+            } else {
+                int max = item.getDefaultMaxStackSize();
+                int count = recipe.outputDef().count();
+                if (count < 1 || count > max) {
+                    problems.add("output count " + count + " outside 1.." + max + " for " + outId);
+                }
+            }
+        }
+        if (recipe.processTimeTicks() <= 0) {
+            problems.add("process_time_ticks must be positive, got " + recipe.processTimeTicks());
+        }
+        return problems;
+    }
+
     public static final Loader LOADER = new Loader();
 
     public static final class Loader extends SimpleJsonResourceReloadListener<CuringRecipe> {
 
         final Map<Identifier, CuringRecipe> byKey = new HashMap<>();
+        final Map<Identifier, List<String>> rejected = new HashMap<>();
 
         Loader() {
             super(CODEC, FileToIdConverter.json("curing_recipe"));
@@ -84,12 +122,22 @@
         protected void apply(Map<Identifier, CuringRecipe> loaded,
                               ResourceManager manager,
                               ProfilerFiller profiler) {
-            // Clearing first means recipes from removed files disappear on reload.
+            // Clearing first means recipes and rejections from removed files disappear on reload.
             byKey.clear();
+            rejected.clear();
             for (var e : loaded.entrySet()) {
-                // Entries are stored exactly as decoded, with no validation of the output id or
-                // the counts.
+                // Recipes with an unknown or air output, an output count outside one stack, or a
+                // non-positive process time are skipped and recorded with their reasons.
+                List<String> problems = validate(e.getValue());
+                if (!problems.isEmpty()) {
+                    rejected.put(e.getKey(), List.copyOf(problems));
+                    Sylenix.LOGGER.warn("Skipping curing recipe {}: {}", e.getKey(), String.join("; ", problems));
+                    continue;
+                }
                 byKey.put(e.getKey(), e.getValue());
+            }
+            if (!rejected.isEmpty()) {
+                Sylenix.LOGGER.warn("Skipped {} invalid curing recipe(s)", rejected.size());
             }
             Sylenix.LOGGER.info("Loaded {} curing recipe(s)", byKey.size());
         }
